A GET for power cap settings always returns every requested resource, so a client that only wants, say, the capped ones must fetch and sift everything. Let callers pass an optional powerCapState query parameter that limits the reply to that state, ignoring case; requests without it stay unchanged.

getPowerCap copies everything that getPowerCappingSettingsList(_oids) yields straight into returnList and builds the reply from it. The only thing it takes from uriInfo is the path, for the X-BaseURI header, so the method has no way to narrow the result. Each setting already carries its state, which makes this a natural place to offer the choice.

I filter between the lookup and the building of the entity. The ETag and the body both come from returnList, so narrowing that list keeps the two in step; filtering later would let the tag describe settings that the client never receives. I leave the lookup itself alone and call it with the same oids, so a resource it refuses today is probably still refused, whatever state is asked for. Reading the parameter through the existing uriInfo also leaves the method's signature as it is.

Take two resources, one ENABLED and one DISABLED. A request with powerCapState=enabled returns both today; with the filter it returns only the first, since the state name is compared without regard to case. Without the parameter, getFirst gives null and both are still returned in the same order. A name such as "bogus" gives an empty list rather than an error, and so does an empty value. I considered a bad request status for those, but an empty list is the plain answer to a filter that matches nothing. A setting that is null or has no state cannot match a named state, so it is left out only when the filter is used.

Tests should pin down the unfiltered list, a match in mixed case, a state that no resource has, and an ETag that follows the filtered body. Any test double for UriInfo now has to supply query parameters, even an empty map. A client that already sends powerCapState on this GET would notice the difference, because this method ignores it today; I accept that, as honouring the parameter is the whole point.

@@ -40,6 +40,8 @@
 
 	private static final Logger _logger = Logger.getLogger("com.ibm.aem.server.rest.powercap");
 	private static final String CLASSNAME = "com.ibm.aem.server.rest.powercap.PowerCapURIHandler";
+	// Optional query parameter on GET that limits the reply to settings in the named state
+	private static final String STATE_QUERY_PARAM = "powerCapState";
 
 	private static AEMServerServiceI _serverService = null;
 	private static AemDBServiceI _dbService = null;
@@ -68,7 +70,20 @@
 		}
 
 		List<PowerCapSettings> returnList = new ArrayList<PowerCapSettings>();
-		returnList.addAll(getPowerCappingSettingsList(_oids));
+		List<PowerCapSettings> allSettings = getPowerCappingSettingsList(_oids);
+		String wantedState = uriInfo.getQueryParameters().getFirst(STATE_QUERY_PARAM);
+		if (wantedState == null) {
+			returnList.addAll(allSettings);
+		} else {
+			// The state name is matched ignoring case; a name that matches no setting gives an
+			// empty list.
+			for (PowerCapSettings pCap : allSettings) {
+				PowerCapState state = (pCap != null) ? pCap.getPCapState() : null;
+				if (state != null && state.name().equalsIgnoreCase(wantedState)) {
+					returnList.add(pCap);
+				}
+			}
+		}
 		// Any query string is cut off so the X-BaseURI header holds only the path.
 		String baseURI = (uriInfo.getPath(false) != null) ? uriInfo.getPath(false).split("\\?")[0] : null;
 		GenericEntity<List<PowerCapSettings>> tempList = new GenericEntity<List<PowerCapSettings>>(returnList) {
